The document upload binding states its slot layout in several places. The id map assigns each view a slot number, the private constructor repeats those numbers as bare indexes in a different order, and the array size is a separate literal that has to agree with both. Several neighbouring arguments are plain text views, so a mistyped index would put the wrong label in a field without any error. We want each view's slot to be stated once, with everything else following from it. Every view must still reach the same base-class argument as today.

The private constructor takes the array from mapBindings and passes its entries to the base class as bare indexes: 1, 10, 11, 12, 8, 2, 5 and so on. Those numbers mean something only when read next to viewIdMap, where each id is put with its slot. To check a single argument I have to know which view the base class expects there, find that id in the map, and compare two numbers. The existing comment about count_txt and customTextView6 is there because the order is hard to follow.

The cause is that one fact is written twice. The map says customTextView2 lives in slot 11 and customTextView5 in slot 12, and the constructor says 11 and 12 again with no id attached. A third copy is the literal 15 handed to mapBindings, which is fourteen ids plus the root. If someone renumbers the map or adds a view, all three have to move together, and the compiler ties none of them to the others.

The casts catch only part of this. Swapping slots 1 and 10 would fail at once, because a MaterialButton and a plain TextView trade places and the TextView cannot be cast to MaterialButton. Swapping 11 and 12 would pass, since both are cast to TextView, and the screen would simply write to the wrong label. The same holds for the two FloatingActionButton arguments in slots 4 and 7, and for the three LinearLayout arguments.

I will let the constructor ask viewIdMap for the slot, so each argument names its view by id. For the second argument, today's code reads bindings[10]; the new expression looks up R.id.count_txt, gets 10, and reads the same entry. For the fifth, R.id.customTextView6 gives 8, again the index used now. The argument order and the casts stay as they are, so the base class receives the same objects. The size becomes viewIdMap.size() + 1, which is 15 with the fourteen ids present, and it grows by itself when a fifteenth id is put in.

The obvious alternative is a named constant per slot, used both in the map and in the constructor. That would also remove the bare numbers, but it adds fourteen declarations that merely restate the ids, and the size would still need its own upkeep. Calling findViewById on the root would drop the slots altogether, but it would walk the view tree again for views mapBindings has already collected. The map already holds the relation I need, and a lookup in a SparseIntArray this small costs next to nothing when a screen is created.

One edge case is an id that the constructor asks for but the map lacks. SparseIntArray.get returns 0 for an unknown key, and slot 0 holds the RelativeLayout root. None of the fourteen arguments is cast to RelativeLayout or a parent of it, so such a slip fails with a ClassCastException during construction instead of passing unnoticed. The derived size also relies on the slots running from 1 without gaps and on no id being put twice, so the comment in the static block should say that rather than quote a fixed total.

Two smaller things follow. viewIdMap is annotated @Nullable although the static block always assigns it, and now that the class calls methods on it directly, @NonNull is the honest annotation and avoids a needless inspection warning. The comment above the super call should explain the lookup, since the slot numbers it cites no longer appear in the arguments. The root keeps its literal index 0 because it has no entry in the map.

Nothing changes for callers: DataBinderMapperImpl still constructs the binding with a component and a view. A useful test would inflate the layout, build the binding, and check that each view field of the base class has the id it is meant to have. The text views deserve the most attention there, because they are the largest group a wrong slot would mix up silently.

@@ -28,7 +28,7 @@
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includedLayouts;
-	@Nullable
+	@NonNull
 	private static final SparseIntArray viewIdMap;
 
 	static {
@@ -47,8 +47,9 @@
 		viewIdMap.put(R.id.customTextView2, 11);
 		viewIdMap.put(R.id.customTextView5, 12);
 		viewIdMap.put(R.id.uploaded_document_layout, 13);
-		// Fourteen ids fill slots 1 to 14, one per slot, so the array size passed to mapBindings
-		// is 15.
+		// Slots run from 1 without gaps, one per id, and slot 0 is the root. The array size passed
+		// to mapBindings is therefore viewIdMap.size() + 1. This map is the only place that states
+		// the slot of a view.
 		viewIdMap.put(R.id.uploaded_document_recyclerview, 14);
 	}
 
@@ -56,27 +57,27 @@
 	private long dirtyFlags = -1;
 
 	public DocumentUploadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includedLayouts, viewIdMap));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, viewIdMap.size() + 1, includedLayouts, viewIdMap));
 	}
 
 	private DocumentUploadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Example of the reordering: count_txt in slot 10 is the second argument, while
-		// customTextView6 in slot 8 is the fifth.
+		// The arguments follow the base-class order, not the slot order, so each slot is looked up
+		// by view id. An id missing from viewIdMap would yield slot 0, the root, and fail its cast.
 		super(bindingComponent, root, 0
-				, (MaterialButton) bindings[1]
-				, (TextView) bindings[10]
-				, (TextView) bindings[11]
-				, (TextView) bindings[12]
-				, (TextView) bindings[8]
-				, (TextView) bindings[2]
-				, (TextView) bindings[5]
-				, (RecyclerView) bindings[9]
-				, (FloatingActionButton) bindings[4]
-				, (FloatingActionButton) bindings[7]
-				, (LinearLayout) bindings[3]
-				, (LinearLayout) bindings[6]
-				, (LinearLayout) bindings[13]
-				, (RecyclerView) bindings[14]
+				, (MaterialButton) bindings[viewIdMap.get(R.id.bv_upload_button)]
+				, (TextView) bindings[viewIdMap.get(R.id.count_txt)]
+				, (TextView) bindings[viewIdMap.get(R.id.customTextView2)]
+				, (TextView) bindings[viewIdMap.get(R.id.customTextView5)]
+				, (TextView) bindings[viewIdMap.get(R.id.customTextView6)]
+				, (TextView) bindings[viewIdMap.get(R.id.customTextView7)]
+				, (TextView) bindings[viewIdMap.get(R.id.customTextView8)]
+				, (RecyclerView) bindings[viewIdMap.get(R.id.document_recyclerview)]
+				, (FloatingActionButton) bindings[viewIdMap.get(R.id.fab_camera)]
+				, (FloatingActionButton) bindings[viewIdMap.get(R.id.fab_gallery)]
+				, (LinearLayout) bindings[viewIdMap.get(R.id.lly_camera)]
+				, (LinearLayout) bindings[viewIdMap.get(R.id.lly_gallery)]
+				, (LinearLayout) bindings[viewIdMap.get(R.id.uploaded_document_layout)]
+				, (RecyclerView) bindings[viewIdMap.get(R.id.uploaded_document_recyclerview)]
 		);
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
